Every URL template in the constants class has to be filled by hand with String.format, and each caller has to remember how many positional markers a template has, what order they go in, and that nothing is URL-encoded. The product-detail template alone takes six values in a fixed order. The search query and the copied-text content are free text, and they go into the query string raw. I want each templated endpoint and page to be buildable in one call. The call should take its values by name, in the right order, and encode them safely. Existing String.format callers must keep working exactly as they do now.

The URLS class holds about twenty string templates with positional markers. Examples are LOAD_PRODUCT_SHARE_INFO with accessToken and item_id, GUESS_YOU_LIKE with deviceKey, offset and imei, PRODUCT_DETAIL_URL with six markers, and the page templates under INDEX_PAGE_URL such as SEARCH_RESULT_URL and PRODUCT_DETAIL_PAGE_URL. The class gives no help with filling them. The header comment says templates are filled with String.format in marker order, and the callers I know of do exactly that: CustomService formats CUSTOM_CODE_INFO with the device key, and ClassificationFragment formats CLASSIFICAITION_INFO the same way. Both then pass the result to ByteUrl.generateFinalUrl.

That works, but it puts two burdens on every call site. The first is order. PRODUCT_DETAIL_URL expects accessToken, item_id, from, cat_id, deviceKey, is_new. PRODUCT_DETAIL_PAGE_URL expects product_id, category_id, user_type, from. PRODUCT_DETAIL_PICS puts item_id before deviceKey, while PRODUCT_COMMENT and SAME_RECOMMENT put deviceKey first. Only the markers in the string record which value goes where. A swapped pair compiles and simply asks the server for the wrong thing.

The second burden is encoding. The comment on LOAD_PRODUCTION_PROFIT_INFO already admits that String.format inserts content unchanged and that encoding has to happen before formatting. Nothing does it for the caller. SEARCH_RESULT_URL takes a user query the same way.

Take a content value of "a b&c=1" formatted into LOAD_PRODUCTION_PROFIT_INFO with deviceKey "abc123". Today that gives "…openCopySearch?deviceKey=abc123&content=a b&c=1". That string has a raw space, and it has a stray "c=1" parameter that the server will see as separate. A Chinese search query such as 手机 also lands in SEARCH_RESULT_URL as raw non-ASCII text.

What I want is one static builder per template, placed directly below the constant it fills. Each builder takes named parameters in marker order, encodes every value as UTF-8 with URLEncoder, and then hands the encoded values to String.format with the unchanged template. With that, the example above becomes "…deviceKey=abc123&content=a+b%26c%3D1", and the query becomes "query=%E6%89%8B%E6%9C%BA".

Values that are already URL-safe come out byte-for-byte the same as today, because URLEncoder leaves letters, digits and the characters ".-*_" alone. So "abc123" stays "abc123", and an item id of "5678" gives "item_id=5678" either way.

I considered two other routes. One is to change the constants themselves, for example by splitting them into base paths plus parameter names and assembling query strings at runtime. That would break every caller that formats them today, and they are public static final names that other classes rely on. I keep every constant exactly as it is, so existing String.format call sites behave identically.

The other route is a single generic public helper that callers would call with a template and varargs. That fixes encoding but not ordering, because callers would still line values up against markers they cannot see in the signature. Named per-template methods are the part that actually documents the order. The generic encode-and-format step stays private as the shared implementation.

The builders deliberately do not call ByteUrl.generateFinalUrl. That step belongs to the callers, and the class does not use it today. Keeping it out means a builder's output is a drop-in replacement for what String.format returns now, and callers continue to apply the final step themselves. I say this in the header comment so nobody assumes the builders produce a finished URL.

There are some edge cases in the shared helper. A null value should behave as it does with String.format, which prints "null" for a null %s argument. Passing String.valueOf(arg) to the encoder gives "null", and that encodes to itself, so the result matches today's behaviour rather than throwing.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every builder. URLEncoder encodes a space as "+", which is the normal form-encoding for query values. Only values are encoded; the fixed parts of each template, including "&os=android", "&page=partner", "&hasPic=1" and the "&&cat_id=undefined" tail of the detail page, stay as written. Nothing the server receives for safe values changes.

I type the offsets for GUESS_YOU_LIKE, PRODUCT_COMMENT and SEARCH_HOT as int, because they are paging counters. String.valueOf on an int gives the same text that %s would. Every other value is a String, because ids, device keys and version strings arrive as strings.

MODEL_URL refers to URLS.INDEX_PAGE_URL, which is declared further down. That is fine for the constant, because the literal is a compile-time constant, and the builder placed next to MODEL_URL reads the already-initialised field at call time.

Templates with no markers, such as VIEW_HISTORY_URL, QUANBAO_URL and the POST endpoints, need no builders, and I leave them alone.

Two imports come in: java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I also have to fix two comments that would otherwise become misleading. The file header gains a sentence about the builders next to the existing String.format explanation. The note on LOAD_PRODUCTION_PROFIT_INFO keeps its warning about raw String.format and adds that its builder encodes the content first.

A test should check four things. A safe value gives the same string through the builder as through String.format. Free text with a space, "&" and "=" is encoded as shown above. The six-value product detail builder puts each value under the right parameter name. A null argument yields "null" in the output rather than an exception.

@@ -5,12 +5,17 @@
  * %1$s are filled with String.format, in marker order. CustomService, for example, formats
  * CUSTOM_CODE_INFO with the device key and then passes the result to ByteUrl.generateFinalUrl
  * before the GET.
+ * Each template also has a static builder right below it that takes its values by name in marker
+ * order, URL-encodes every value as UTF-8 and then fills the template. The builders return the
+ * same kind of string String.format does, so ByteUrl.generateFinalUrl is still the caller's job.
  */
 package com.welrivio.shengzhuanbao.data;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 	
@@ -71,22 +76,42 @@
 		 * 商品分享信息
 		 */
 		public final static String LOAD_PRODUCT_SHARE_INFO = API_HOST + "itemShareConetnt?accessToken=%1$s&item_id=%2$s";
+		
+		public static String productShareInfo(String accessToken, String itemId) {
+			return fill(LOAD_PRODUCT_SHARE_INFO, accessToken, itemId);
+		}
 		/**
 		 * 分类信息
 		 */
 		public final static String CLASSIFICAITION_INFO = API_HOST + "catsList?deviceKey=%1$s";
+		
+		public static String classificationInfo(String deviceKey) {
+			return fill(CLASSIFICAITION_INFO, deviceKey);
+		}
 		/**
 		 * 猜你喜欢
 		 */
 		public final static String GUESS_YOU_LIKE = API_HOST + "gussYourLike?deviceKey=%1$s&offset=%2$s&os=android&imei=%3$s";
+		
+		public static String guessYouLike(String deviceKey, int offset, String imei) {
+			return fill(GUESS_YOU_LIKE, deviceKey, offset, imei);
+		}
 		/**
 		 * 上传到合作伙伴墙
 		 */
 		public final static String PARTNER_DATA_SOURCE = API_HOST + "setDataLocation?deviceKey=%1$s&page=partner";
+		
+		public static String partnerDataSource(String deviceKey) {
+			return fill(PARTNER_DATA_SOURCE, deviceKey);
+		}
 		/**
 		 * 上传到提取卷码
 		 */
 		public final static String UPLOAD_TAKE_TICKET_INFO = API_HOST + "setDataLocation?deviceKey=%1$s&page=getCoupons";
+		
+		public static String uploadTakeTicketInfo(String deviceKey) {
+			return fill(UPLOAD_TAKE_TICKET_INFO, deviceKey);
+		}
 		/**
 		 * 微信登录
 		 */
@@ -99,14 +124,26 @@
 		 * 商品详情
 		 */
 		public final static String PRODUCT_DETAIL_URL = API_HOST + "singleItemGet?accessToken=%1$s&item_id=%2$s&from=%3$s&cat_id=%4$s&deviceKey=%5$s&is_new=%6$s";
+		
+		public static String productDetail(String accessToken, String itemId, String from, String catId, String deviceKey, String isNew) {
+			return fill(PRODUCT_DETAIL_URL, accessToken, itemId, from, catId, deviceKey, isNew);
+		}
 		/**
 		 * 商品评价
 		 */
 		public final static String PRODUCT_COMMENT = API_HOST + "tkApiItemComment?deviceKey=%1$s&item_id=%2$s&hasPic=1&offset=%3$s";
+		
+		public static String productComment(String deviceKey, String itemId, int offset) {
+			return fill(PRODUCT_COMMENT, deviceKey, itemId, offset);
+		}
 		/**
 		 * 相同推荐
 		 */
 		public final static String SAME_RECOMMENT = API_HOST + "beAlikeItemsGet?deviceKey=%1$s&item_id=%2$s&category_id=%3$s";
+		
+		public static String sameRecommend(String deviceKey, String itemId, String categoryId) {
+			return fill(SAME_RECOMMENT, deviceKey, itemId, categoryId);
+		}
 		/**
 		 * 获取登录验证码
 		 */
@@ -143,6 +180,10 @@
 		 * 主题库模块地址
 		 */
 		public final static String MODEL_URL = URLS.INDEX_PAGE_URL + "/specialZone.html?cate_id=%1$s";
+		
+		public static String modelPage(String cateId) {
+			return fill(MODEL_URL, cateId);
+		}
 		/**
 		 * 券包页面地址
 		 */
@@ -215,6 +256,10 @@
 		 * 获取城市信息
 		 */
 		public final static String GET_CITYS = API_HOST + "getCities?activity_id=%1$s&mycode=%2$s&deviceKey=%3$s";
+		
+		public static String cities(String activityId, String myCode, String deviceKey) {
+			return fill(GET_CITYS, activityId, myCode, deviceKey);
+		}
 		/**
 		 * 获取推广海报信息
 		 */
@@ -223,6 +268,10 @@
 		 * 版本更新
 		 */
 		public final static String CHECK_UPDATE = API_HOST + "androidUpdate?deviceKey=%1$s&appVesion=%2$s";
+		
+		public static String checkUpdate(String deviceKey, String appVersion) {
+			return fill(CHECK_UPDATE, deviceKey, appVersion);
+		}
 		/**
 		 * 订单支付
 		 */
@@ -253,6 +302,10 @@
 		 * 获取热门搜索
 		 */
 		public final static String SEARCH_HOT = API_HOST + "hotSearch?deviceKey=%1$s&offset=%2$s";
+		
+		public static String searchHot(String deviceKey, int offset) {
+			return fill(SEARCH_HOT, deviceKey, offset);
+		}
 		/**
 		 * 我的奖励
 		 */
@@ -265,10 +318,18 @@
 		 * 获取自定义弹框信息
 		 */
 		public final static String CUSTOM_CODE_INFO = API_HOST + "customGet?deviceKey=%1$s";
+		
+		public static String customCodeInfo(String deviceKey) {
+			return fill(CUSTOM_CODE_INFO, deviceKey);
+		}
 		/**
 		 * 首页提醒
 		 */
 		public final static String ALTER_HONE_ACTIVITY = API_HOST + "alertHomeActivity?deviceKey=%1$s&os=android";
+		
+		public static String alertHomeActivity(String deviceKey) {
+			return fill(ALTER_HONE_ACTIVITY, deviceKey);
+		}
 		/**
 		 * 提交首页激活码
 		 */
@@ -284,11 +345,20 @@
 		
 		public final static String PRODUCT_DETAIL_PICS = API_HOST + "tkApiItemAllDetail?item_id=%1$s&deviceKey=%2$s&user_type=%3$s";
 		
+		public static String productDetailPics(String itemId, String deviceKey, String userType) {
+			return fill(PRODUCT_DETAIL_PICS, itemId, deviceKey, userType);
+		}
+		
 		/**
 		 * String.format inserts content unchanged. Any URL encoding has to be applied to the
-		 * argument before formatting.
+		 * argument before formatting. productionProfitInfo encodes the content before it fills
+		 * the template.
 		 */
 		public final static String LOAD_PRODUCTION_PROFIT_INFO = API_HOST + "openCopySearch?deviceKey=%1$s&content=%2$s";
+		
+		public static String productionProfitInfo(String deviceKey, String content) {
+			return fill(LOAD_PRODUCTION_PROFIT_INFO, deviceKey, content);
+		}
 		
 		/**
 		 * Has no trailing slash, so each page path below starts with "/".
@@ -299,8 +369,41 @@
 		 * string is fixed text.
 		 */
 		public final static String PRODUCT_DETAIL_PAGE_URL = INDEX_PAGE_URL + "/detail.html?product_id=%1$s&category_id=%2$s&user_type=%3$s&from=%4$s&&cat_id=undefined";
+		
+		public static String productDetailPage(String productId, String categoryId, String userType, String from) {
+			return fill(PRODUCT_DETAIL_PAGE_URL, productId, categoryId, userType, from);
+		}
 		public final static String VIEW_HISTORY_URL = INDEX_PAGE_URL + "/history.html";
 		public final static String SEARCH_RESULT_URL = INDEX_PAGE_URL + "/result.html?query=%1$s";
+		
+		public static String searchResult(String query) {
+			return fill(SEARCH_RESULT_URL, query);
+		}
 		public final static String CATALOG_DETAIL = INDEX_PAGE_URL + "/list.html?category_id=%1$s";
+		
+		public static String catalogDetail(String categoryId) {
+			return fill(CATALOG_DETAIL, categoryId);
+		}
+		
+		/**
+		 * Fills the template's markers in order after URL-encoding each value as UTF-8. A null
+		 * value becomes "null", as it would with String.format. The fixed text of the template is
+		 * left as it is.
+		 */
+		private static String fill(String template, Object... args) {
+			Object[] encoded = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				encoded[i] = encode(String.valueOf(args[i]));
+			}
+			return String.format(template, encoded);
+		}
+		
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
